The guide check breaks on small gaps in the server's reply. When the code is 200, a missing guide_url, is_frist_trans or instructions key makes the whole load fail. A JSON null comes through as the literal text "null", which the app could then open as a URL. A reply with no code at all also fails. The guide screen should get a usable result in all these cases: the first-trade flag falls back to "0", and an absent or blank URL or instruction text becomes no value. A server-relative guide path should become a full link on the data host.

Today `convertJsonStr` reads the code with `getInt("code")`. If that is 200, it copies `guide_url`, `is_frist_trans` and `instructions` with `getString`. Any other code gives a fixed fallback: flag "0", URL null, instructions null. That fallback shows what the screen expects when there is no guide. The 200 path is strict, though. `getString` throws a JSONException when a key is missing. So a reply that leaves out the instructions, for example, never reaches the screen as a result. It fails the whole request, even though the flag it carried was fine.

There is a quieter problem too. Android's `getString` does not throw for a JSON null. It turns the value into the string "null". Take `{"code":200,"guide_url":null,"is_frist_trans":"1","instructions":"x"}`. Today it produces a CheckUser whose guide URL is the four-character string "null". The screen would probably try to open that as a link. Blank strings and strings padded with spaces pass through unchanged in the same way.

What I want is one lenient reading rule for the 200 branch. A key that is missing, JSON null, blank, or the text "null" counts as absent. For the URL and instructions, absent means null, the same as the non-200 fallback. For the flag, absent means "0", again matching the fallback. I will keep the "0" in one private constant so both branches share it. That way the default cannot drift between them. A missing `code` should also land in the fallback instead of throwing, so I switch to `optInt("code", -1)`. A code sent as the string "200" is still coerced exactly as `getInt` coerces it today, so that case does not change.

I considered just swapping `getString` for `optString` inline. That does not solve the JSON-null case, because `optString` also yields "null" for a null value. It also gives empty strings where null is expected. A small `readText` helper is better. It returns null when `isNull(key)` is true, which on Android covers both missing and JSON null. It also returns null when the text trims to empty or equals "null". Otherwise it returns the value untouched. I keep instructions untrimmed because leading or trailing line breaks in the text may be intentional. The flag and the URL are identifiers, so I trim those.

For the guide URL I add one more step. If the trimmed value has no scheme and starts with "/", it is a path on the same host the request goes to. I prefix it with `Consts.HOST_DATA_STOCKRADAR_NET`. That constant is already joined directly to "/ucenterapi/guide" to form `URL`, so it probably holds scheme and host with no trailing slash. Plain concatenation therefore matches how the file already builds its own address. I use `Uri.parse(...).getScheme()` to decide, since `Uri` is already imported and used in `getRequest`. A value that has a scheme, or a relative value without a leading slash, is returned as it stands. I do not want to guess a base for the latter.

The flag keeps whatever string the server sends, just trimmed. I do not map "true" or numbers to "0"/"1", because I do not know how callers compare it. Rewriting values the server may legitimately send would change results that work today. The request side is left alone: the same URL, the same query parameters in the same order, and `useDecrypt` still returns true. The one caller builds the request with the login uid and trade type and hands it to a loader. It only sees a CheckUser that is more often filled in and never holds "null" text.

Some examples, old behaviour then new. `{"code":200,"is_frist_trans":"1"}` currently throws "No value for guide_url". Now it yields flag "1" with URL and instructions both null. The earlier example with `"guide_url":null` now yields a null URL instead of "null". `{"code":200,"guide_url":"/guide/a.html","is_frist_trans":" 1 ","instructions":"x"}` yields the host plus "/guide/a.html", flag "1", and instructions "x". `{"msg":"err"}` used to throw on the missing code. Now it gets the standard fallback. Malformed JSON still throws from the `JSONObject` constructor, as before.

The comment inside `convertJsonStr` states that all three keys must be present with 200 or `getString` throws. That will no longer be true, so it has to be rewritten to describe the new fallbacks. I will also add a sentence to the class header so readers know the reply is read leniently.

Tests should pin down several cases. A 200 reply with each key missing in turn. A 200 reply with JSON null values, which must not produce "null" strings. Blank and whitespace-only values. A server-relative URL, which must be resolved, next to an absolute one, which must be unchanged. A reply with no code, which must give flag "0". Finally, a normal complete reply, which must come out exactly as it does today.

@@ -2,7 +2,8 @@
  * Fetches guide information for a user and a trade type with a GET, then turns the reply into a
  * CheckUser. The uid being checked comes from the constructor. The login uid and key are taken
  * from the inherited accountProvider at the moment getRequest runs. useDecrypt is overridden to
- * return true, unlike the user-update requests in this package.
+ * return true, unlike the user-update requests in this package. The reply is read leniently:
+ * missing, JSON null or blank values fall back instead of failing the whole request.
  */
 package com.stock.rador.model.request.user;
 
@@ -18,6 +19,8 @@
 
 public class CheckUserRequest extends BaseRequest<CheckUser> {
     private static final String URL = Consts.HOST_DATA_STOCKRADAR_NET + "/ucenterapi/guide";
+    private static final String FIRST_TRANS_DEFAULT = "0";
+    private static final String JSON_NULL_TEXT = "null";
 
     private String tradeType;
     private String uid;
@@ -31,15 +34,15 @@
     protected CheckUser convertJsonStr(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
         CheckUser holdValue = new CheckUser();
-        // Any code other than 200 yields a CheckUser with first-trade flag "0" and no URL or
-        // instructions, rather than an exception. With 200, all three keys must be present, or
-        // getString throws.
-        if (jsonObject.getInt("code") == 200) {
-            holdValue.setGuideUrl(jsonObject.getString("guide_url"));
-            holdValue.setIsFirstTrans(jsonObject.getString("is_frist_trans"));
-            holdValue.setInstructions(jsonObject.getString("instructions"));
+        // Any code other than 200, or a missing code, yields a CheckUser with first-trade flag "0"
+        // and no URL or instructions, rather than an exception. With 200, each key may be missing,
+        // JSON null or blank: the flag then falls back to "0", the URL and instructions to null.
+        if (jsonObject.optInt("code", -1) == 200) {
+            holdValue.setGuideUrl(readGuideUrl(jsonObject));
+            holdValue.setIsFirstTrans(readFirstTrans(jsonObject));
+            holdValue.setInstructions(readText(jsonObject, "instructions"));
         } else {
-            holdValue.setIsFirstTrans("0");
+            holdValue.setIsFirstTrans(FIRST_TRANS_DEFAULT);
             holdValue.setGuideUrl(null);
             holdValue.setInstructions(null);
         }
@@ -71,4 +74,39 @@
         return new HttpGet(builder.toString());
     }
 
+    // Returns null for a missing key, JSON null, a blank value or the text "null"; otherwise the
+    // value as sent.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || JSON_NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String readFirstTrans(JSONObject jsonObject) {
+        String isFirstTrans = readText(jsonObject, "is_frist_trans");
+        return isFirstTrans == null ? FIRST_TRANS_DEFAULT : isFirstTrans.trim();
+    }
+
+    private static String readGuideUrl(JSONObject jsonObject) {
+        String guideUrl = readText(jsonObject, "guide_url");
+        if (guideUrl == null) {
+            return null;
+        }
+        guideUrl = guideUrl.trim();
+        // A server-relative path is resolved against the same host the request is sent to.
+        if (Uri.parse(guideUrl).getScheme() == null && guideUrl.startsWith("/")) {
+            return Consts.HOST_DATA_STOCKRADAR_NET + guideUrl;
+        }
+        return guideUrl;
+    }
+
 }
